The WeChat message list test only ever delivers one message from one sender, so it never checks what the list does when the same WeChat user writes again. A list that adds a new row for every incoming message, or keeps showing the first text, would still pass. I want a second case in which one sender sends two messages in turn. It should require that the list still shows exactly one row for that sender, and that the row shows the newer text. The existing case must keep all of its checks.

Today the only test, listsAWeChatMessageAndAnswersIt, does everything in one method. It logs in as "home_wx" plus a random number and keeps the returned name in a local `me`. It starts the chat service with the getService, idle(100), startIfIdle, idle(2000) sequence and builds the WxMessageActivity screen. It then registers the extra account, builds one chat Message addressed to `me` plus "@127.0.0.1", sends it and idles two seconds. After that it asserts that the adapter holds 3 entries (header, one row, footer) and that row 1 carries the sender and "你好，在吗" as lastMsg. This pins the first-message case only.

The gap is the follow-up message. A BoxinItem has a single friendInfo and a single lastMsg, which suggests one row per friend showing the newest text. Nothing in the test pins that down. If the list appended a row for every packet, or ignored later messages for a friend it already lists, the current assertions would not notice, because only one packet is ever sent.

A second test needs the same login and service start-up and the same way of sending from the extra account. Copying sixteen lines of that sequence, with its timing comments, into a second method would leave two copies to keep in step. So I move the start-up into a private openList(String user) helper that returns the built list screen. I also move the sending into a sendFromWx(String body) helper that builds the chat Message, sends it over `wx` and idles two seconds. Because sendFromWx needs the logged-in name, `me` becomes a field set by openList, next to the existing `wx` field. The sequence, the waits and the address stay exactly as they are. The existing test then calls the helpers and keeps every assertion, including the reply checks through the packet collector.

One ordering detail matters. The packet collector in the first test must still be created before anything is sent, so the test calls sendFromWx only after createPacketCollector. The comment saying the account is registered only after the list screen is built also stays true, because openList returns the built screen first. The comments about the idle timings move into the helper together with the calls they describe, so none of them becomes false.

The new test, keepsOneRowPerSenderWithTheLatestMessage, opens the list, registers "ckrlvwx_" plus the same number as the first test does, and sends "你好，在吗" and then a second, different text from that one account. Each send is followed by the helper's two-second idle, so the list gets time to settle between the two packets, as it does in the first test. The assertions then reuse the first test's row layout. The adapter count must still be 3, row 1 must belong to the sender, and its lastMsg must be the second text.

Take one sender with the texts "你好，在吗" and then "空调不制冷了". Under the present test only the first is ever sent, so the count is 3 and lastMsg is "你好，在吗", and whatever the list would do with the second text is never checked. Under the new case, a list that appends per message would report 4 and fail the count. A list that keeps the first text would report "你好，在吗" and fail the lastMsg check. Only a list that updates the existing row passes with 3 and "空调不制冷了".

Edge cases are mostly covered by the existing fixture. setUp and tearDown run around each test, so each case gets its own backend from StandIn.servers(). tearDown closes the screens, logs out and disconnects `wx` even if an assertion fails, and the new case assigns `wx` just as the old one does. Both tests draw their own random number, so account names are unlikely to collide. I do not click the row or answer in the second case, because the first case already covers opening ChatForWxActivity and the reply path. Repeating that would only slow the suite.

The file's opening comment describes what the file checks, so I extend it by one sentence about the second case. The summary stays accurate that way. No names that other code might use change. The helpers and the new field are private to the test class.

@@ -2,8 +2,9 @@
  * Logs a user in, starts the chat service and the WeChat message list, then registers a second IM
  * account named ckrlvwx_ plus the run's number and sends a chat message from it. The list must
  * show that sender and that text in its single row, the row must open ChatForWxActivity, and a
- * reply typed there must reach the second account's packet collector. tearDown closes screens,
- * logs out and disconnects the extra account.
+ * reply typed there must reach the second account's packet collector. A second case sends two
+ * messages from one sender and expects a single row showing the newer text. tearDown closes
+ * screens, logs out and disconnects the extra account.
  */
 package com.brameria.smartaircondition.wx.activity;
 
@@ -47,6 +48,8 @@
      * failed assertion.
      */
     private XMPPConnection wx;
+    /** The logged-in user's name as StandIn.logIn returns it; messages from wx go to it. */
+    private String me;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +67,12 @@
         backend.stop();
     }
 
-    @Test
-    public void listsAWeChatMessageAndAnswersIt() throws Exception {
-        // One random number shared by both account names.
-        int n = new Random().nextInt(1000000);
-        String me = StandIn.logIn("home_wx" + n);
+    /**
+     * Logs in as the given user, starts the chat service as the app does after a login and
+     * returns the WeChat message list screen.
+     */
+    private WxMessageActivity openList(String user) throws Exception {
+        me = StandIn.logIn(user);
         // the chat service, as the app starts it after a login, routes the WeChat senders' messages
         StandIn.services();
         // The first getService call comes before the 100 ms idle. The service is then fetched
@@ -78,16 +82,28 @@
         ChatServiceConnector.getInstance().getService().startIfIdle();
         StandIn.idle(2000);
         StandIn.services();
-        WxMessageActivity list = StandIn.screen(Robolectric.buildActivity(WxMessageActivity.class).setup()).get();
+        return StandIn.screen(Robolectric.buildActivity(WxMessageActivity.class).setup()).get();
+    }
+
+    /** Sends a chat message with the given text from the extra account and waits two seconds. */
+    private void sendFromWx(String body) throws Exception {
+        // Addressed to the logged-in user's JID on 127.0.0.1.
+        Message m = new Message(me + "@127.0.0.1", Message.Type.chat);
+        m.setBody(body);
+        wx.sendPacket(m);
+        StandIn.idle(2000);
+    }
+
+    @Test
+    public void listsAWeChatMessageAndAnswersIt() throws Exception {
+        // One random number shared by both account names.
+        int n = new Random().nextInt(1000000);
+        WxMessageActivity list = openList("home_wx" + n);
         // Registered only after the list screen is built.
         wx = StandIn.register("ckrlvwx_" + n);
         // Created before anything is sent, so no chat packet addressed to this account is missed.
         PacketCollector inbox = wx.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        // Addressed to the logged-in user's JID on 127.0.0.1.
-        Message hello = new Message(me + "@127.0.0.1", Message.Type.chat);
-        hello.setBody("你好，在吗");
-        wx.sendPacket(hello);
-        StandIn.idle(2000);
+        sendFromWx("你好，在吗");
 
         ListView rows = (ListView) list.findViewById(R.id.home_sec1_listview);
         // 3 is the header, one message row and the footer, so the message row is at position 1.
@@ -112,4 +128,20 @@
         // Only the start is compared, because any resource may follow the @.
         assertTrue(answer.getTo().startsWith("ckrlvwx_" + n + "@"));
     }
+
+    @Test
+    public void keepsOneRowPerSenderWithTheLatestMessage() throws Exception {
+        int n = new Random().nextInt(1000000);
+        WxMessageActivity list = openList("home_wx" + n);
+        wx = StandIn.register("ckrlvwx_" + n);
+        sendFromWx("你好，在吗");
+        sendFromWx("空调不制冷了");
+
+        ListView rows = (ListView) list.findViewById(R.id.home_sec1_listview);
+        // The second message updates the sender's row instead of adding one.
+        assertEquals("still one row between the list's header and footer", 3, rows.getAdapter().getCount());
+        BoxinItem item = (BoxinItem) rows.getAdapter().getItem(1);
+        assertEquals("ckrlvwx_" + n, item.friendInfo.friendId);
+        assertEquals("空调不制冷了", item.lastMsg);
+    }
 }
